The scale metadata writer turns each size into a 16-bit count of 1/1024 units without checking the range. A size of 100, or a negative size, wraps around and reads back as an unrelated value instead of saturating as `roundScale` describes. The writer also picks the flag layout by comparing the raw floats rather than what goes on the wire. Sizes that fall on the same 1/1024 step still get separate entries, so the encoding is not the shortest the header comment promises. Out-of-range sizes should saturate, and the layout should follow the values actually sent. Reader and writer should share one definition of the flag bits.

Today `write` compares the fields as floats: `bboxW == bboxH`, the three render sizes against each other, the three item sizes against each other, `itemW != 1f` and `tags != 1f`. Those comparisons set the bits of `code`. Each chosen value then goes out as `buf.writeShort(encodeSize(...))`. `encodeSize` is just `(int) (size * 1024)`, and nothing between it and `writeShort` checks the range.

The first problem is range. `roundScale` documents the wire range as 1/1024 to 63.999023, which is 65535/1024, but `write` never applies it. Take a bounding-box width of 100. `encodeSize` gives 102400, and a 16-bit field can hold only the low bits. Because `read` masks with `0xFFFF`, the width probably comes back as 102400 − 65536 = 36864, which is 36.0. A width of −1 gives −1024, which as an unsigned short is 64512, so it reads back as 63.0. A negative size turning into almost the largest size is plainly wrong. Callers get no warning, and they cannot predict the result without redoing the arithmetic.

The second problem is the layout. The wire carries counts, but the layout is chosen from floats. Take item sizes of 1.0003 each with render sizes of 1. `itemEqual` is true and `itemW != 1f` is true, and the items do not match the render sizes as floats. So the writer sets 48 and sends one short, `encodeSize(1.0003f)`, which is 1024. The reader decodes 1.0 for each item, exactly what it would have produced with no item bits and no short at all. The same happens with a bounding box of 1 by 1.0007. Both sides encode to 1024, yet `bboxEqual` is false, so two shorts go out where one would do. The header comment says the writer picks the shortest layout, and for values that do not sit exactly on the grid it does not.

Both problems come from the same ordering mistake. The layout is decided before the values are quantized, and quantizing never clamps. The fix is to turn every field into its wire count once, at the top of the defined branch, clamped to 1 to 65535. From then on everything works on those nine integers: the sharing decisions, the item form, the tags check and the shorts that get written. Then the writer reasons about exactly what the reader will see.

For the clamp I add a small helper, `toWireCount`. It calls `encodeSize` and then bounds the integer result instead of comparing floats. Working on the integer settles the odd inputs without extra branches. `(int)` of NaN is 0, which becomes 1. Positive infinity saturates to `Integer.MAX_VALUE`, which becomes 65535. Negative infinity saturates to `Integer.MIN_VALUE`, which becomes 1. A float-side check like the one in `roundScale` lets NaN through both comparisons.

I do not put the clamp inside `encodeSize` itself. `roundScale` returns `decodeSize(encodeSize(scale))` for anything inside its bounds, and it returns 0 for NaN today. Changing `encodeSize` would not break the in-range cases, but it would quietly change that NaN result, and the task does not ask for that. Calling `roundScale` from `write` and comparing the rounded floats was also an option. It would mean converting twice, and NaN would still reach the wire as count 0. The counts are also what the flag rules are really about, so comparing integers states the intent directly.

Both methods spell the flag bits as bare numbers: 1, 3, 4, 8, 16, 32, 48 and 64 in `write`, and 1, 2, 4, 8, 16, 32 and 64 in `read`. Rewriting the writer is where those two sets are most likely to drift apart. So I give the bits private names: `FLAG_DEFINED`, `FLAG_ALL_SHARED`, `FLAG_BBOX_SHARED`, `FLAG_RENDER_SHARED`, `FLAG_ITEM_LINKED`, `FLAG_ITEM_SENT` and `FLAG_TAGS`. Both methods use them. Bit 16 is called linked because on its own it copies the render sizes, and together with bit 32 it marks a single shared item value. The reader's branches keep their order and logic; only the literals become names. In the writer, `code` now starts at `FLAG_DEFINED` instead of 0. `code | FLAG_ALL_SHARED` then yields the same byte as the old `code | 3`, and the other path yields the same byte as the old `code | 1 | ...`. The constants are private and static, so the Lombok getters, setters and equality, which work on instance fields, do not see them.

The writer compared `itemW` and `tags` against `1f`. That becomes a comparison against the count for exactly 1, which is 1024, kept as a named constant. An item count of 1024 on all three axes sets no item bits. A tags count of 1024 sets no tags bit. In both cases `read` fills in 1f itself, so the decoded result is unchanged.

I checked that decoded values stay the same for every in-range input. Previously a nonnegative size below 1/1024 encoded to count 0, and `decodePositiveSize` turned 0 into 1/1024 on read. Now such a size is sent as count 1, which decodes to 1/1024 as well. For sizes inside the range the counts are identical to the old ones. A layout that now merges entries only merges values whose counts were equal anyway, so the reader reconstructs the same numbers. Only the byte count can shrink. The decoded values differ only for sizes outside the range, and there the old values were wrapped garbage. The undefined path still writes a single zero byte and is not touched.

Here is a worked example that must not move: a bounding box of 1 by 2 with every render size 0.5. The counts are 1024 and 2048 for the box and 512 for each render axis. The items are 1024 each and tags is 1024. So `code` stays at `FLAG_DEFINED`, the render sizes share one entry, and the byte is 1 | 8 = 9, followed by 1024, 2048 and 512, exactly as the existing comment says. Another example: the sizes 0.5, 0.5, 0.5, 0.75, 1, items 1, 1, 1 and tags 1.25, which the example program writes. The old byte was 64 | 1 | 4 = 69. The new byte is 1 | 64 | 4 = 69, followed by 512, then 512, 768 and 1024, then 1280, as before. With a tags value of 100 the writer now sends 65535, which reads back as 63.999023. Before, it sent 36864, which read back as 36.0.

The object's fields are left alone: `write` does not round or clamp the floats it holds, it only changes what goes out. `roundScale`, `read` and the copy constructor keep their results. Callers that build metadata inside the range and round-trip it see the same bytes they see today, unless their values sat off the grid in a way that now lets entries be shared.

Tests should pin these down. Writing 100 or positive infinity must read back as 63.999023. Writing −1, 0 or NaN must read back as 1/1024. Item sizes of 1.0003 must produce the same byte length as item sizes of exactly 1. A bounding box of 1 by 1.0007 must use the shared bounding-box form. The existing layouts, such as flag byte 9 with its three shorts and the single-short form for 1.5 everywhere, must stay byte-for-byte identical.

Several comments need mending so they stay true. The header now says the writer clamps to counts from 1 to 65535 and picks the shortest layout for those counts. The `roundScale` doc notes that a size read back equals `roundScale` of the size written, with NaN as the one exception, sent as 1/1024. The `encodeSize` comment says that it does not clamp by itself. The 1.5 example in `write` no longer speaks of `code|3`, because the defined bit now lives in `code`.

@@ -2,8 +2,9 @@
  * Reads and writes one entity's scale settings: bounding-box width and height, render width, depth
  * and height, item width, depth and height, and a tags value. Each size travels as an unsigned
  * 16-bit count of 1/1024 units, after a flag byte. The flag byte says which values are present and
- * which values share one entry. The write method picks the shortest layout, and read follows the
- * same flag rules in the same order, so both must change together.
+ * which values share one entry. The write method clamps every size to a count from 1 to 65535 and
+ * picks the shortest layout for those counts, and read follows the same flag rules in the same
+ * order, so both must change together.
  */
 package alsavo.client.api.plprotocol.metadata;
 
@@ -20,10 +21,30 @@
 @NoArgsConstructor
 public class AlsavoScaleMetadata extends AlsavoMetadata {
 
+    // Bits of the leading flag byte. read and write both use these, so they cannot drift apart.
+    private static final int FLAG_DEFINED = 1;
+    // One value serves all bounding-box and render sizes; the two bits below are then ignored.
+    private static final int FLAG_ALL_SHARED = 2;
+    private static final int FLAG_BBOX_SHARED = 4;
+    private static final int FLAG_RENDER_SHARED = 8;
+    // Alone: item sizes copy the render sizes. With FLAG_ITEM_SENT: one shared item value follows.
+    private static final int FLAG_ITEM_LINKED = 16;
+    // Item values follow the bounding-box and render values.
+    private static final int FLAG_ITEM_SENT = 32;
+    private static final int FLAG_TAGS = 64;
+
+    // Smallest and largest counts that fit the unsigned 16-bit field without being read as zero.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 0xFFFF;
+    // The count for a size of exactly 1; items and tags at this count are left off the wire.
+    private static final int UNIT_COUNT = 1024;
+
     /**
      * Snaps a scale to the 1/1024 grid used on the wire, truncating toward zero: 1.0007 becomes
      * 1024/1024 = 1.0. Anything below 1/1024 yields 1/1024, the smallest nonzero step. 63.999023
      * is 65535/1024, the largest unsigned 16-bit count, and anything above it yields 63.999023.
+     * write applies the same clamp, so a size read back equals roundScale of the size written;
+     * the one exception is NaN, which write sends as 1/1024.
      */
     public static float roundScale(float scale) {
         if (scale < 1f / 1024f) return 1f / 1024f;
@@ -34,7 +55,20 @@
     // Sizes travel as fixed-point values in units of 1/1024
     private static int encodeSize(float size) {
         // The cast truncates toward zero, so 0.5 becomes 512 and 1.0007 becomes 1024.
+        // This does not clamp by itself; write goes through toWireCount.
         return (int) (size * 1024);
+    }
+
+    /**
+     * Turns a size into the count that write sends. The count is clamped to 1..65535 so that it
+     * always fits the unsigned 16-bit field: sizes below 1/1024, negative sizes and NaN become 1,
+     * and sizes of 64 and above become 65535. Inside that range it truncates like encodeSize.
+     */
+    private static int toWireCount(float size) {
+        int count = encodeSize(size);
+        if (count < MIN_COUNT) return MIN_COUNT;
+        if (count > MAX_COUNT) return MAX_COUNT;
+        return count;
     }
 
     private static float decodeSize(int size) {
@@ -122,26 +156,28 @@
     }
 
     public void read(NotchianPacketBuffer buf) {
-        // Flag bits: 1 means defined, 2 means one value serves all bounding-box and render sizes,
-        // 4 means a shared bounding-box value, 8 means a shared render value, 16 and 32 select the
-        // item form, and 64 means a tags value follows.
+        // Flag bits: FLAG_DEFINED (1) means defined, FLAG_ALL_SHARED (2) means one value serves
+        // all bounding-box and render sizes, FLAG_BBOX_SHARED (4) means a shared bounding-box
+        // value, FLAG_RENDER_SHARED (8) means a shared render value, FLAG_ITEM_LINKED (16) and
+        // FLAG_ITEM_SENT (32) select the item form, and FLAG_TAGS (64) means a tags value follows.
         int mask = buf.readByte() & 0xFF;
-        if ((mask & 1) != 1) {
+        if ((mask & FLAG_DEFINED) != FLAG_DEFINED) {
             this.defined = false;
         } else {
             this.defined = true;
 
-            // When bit 2 is set, bits 4 and 8 are not consulted.
-            if ((mask & 2) == 2) {
+            // When FLAG_ALL_SHARED is set, FLAG_BBOX_SHARED and FLAG_RENDER_SHARED are not
+            // consulted.
+            if ((mask & FLAG_ALL_SHARED) == FLAG_ALL_SHARED) {
                 this.bboxW = this.bboxH = this.renderW = this.renderD = this.renderH = decodePositiveSize(buf.readShort() & 0xFFFF);
             } else {
-                if ((mask & 4) == 4) {
+                if ((mask & FLAG_BBOX_SHARED) == FLAG_BBOX_SHARED) {
                     this.bboxW = this.bboxH = decodePositiveSize(buf.readShort() & 0xFFFF);
                 } else {
                     this.bboxW = decodePositiveSize(buf.readShort() & 0xFFFF);
                     this.bboxH = decodePositiveSize(buf.readShort() & 0xFFFF);
                 }
-                if ((mask & 8) == 8) {
+                if ((mask & FLAG_RENDER_SHARED) == FLAG_RENDER_SHARED) {
                     this.renderW = this.renderD = this.renderH = decodePositiveSize(buf.readShort() & 0xFFFF);
                 } else {
                     this.renderW = decodePositiveSize(buf.readShort() & 0xFFFF);
@@ -150,18 +186,19 @@
                 }
             }
 
-            // The item shorts, if any, come after the bounding-box and render shorts. Bits 32 and
-            // 16 together mean one shared item value. Bit 32 alone means three values. Bit 16
-            // alone copies the render sizes. Neither bit gives 1 for each.
-            if ((mask & 32) == 32) {
-                if ((mask & 16) == 16) {
+            // The item shorts, if any, come after the bounding-box and render shorts.
+            // FLAG_ITEM_SENT and FLAG_ITEM_LINKED together mean one shared item value.
+            // FLAG_ITEM_SENT alone means three values. FLAG_ITEM_LINKED alone copies the render
+            // sizes. Neither bit gives 1 for each.
+            if ((mask & FLAG_ITEM_SENT) == FLAG_ITEM_SENT) {
+                if ((mask & FLAG_ITEM_LINKED) == FLAG_ITEM_LINKED) {
                     this.itemW = this.itemD = this.itemH = decodePositiveSize(buf.readShort() & 0xFFFF);
                 } else {
                     this.itemW = decodePositiveSize(buf.readShort() & 0xFFFF);
                     this.itemD = decodePositiveSize(buf.readShort() & 0xFFFF);
                     this.itemH = decodePositiveSize(buf.readShort() & 0xFFFF);
                 }
-            } else if ((mask & 16) == 16) {
+            } else if ((mask & FLAG_ITEM_LINKED) == FLAG_ITEM_LINKED) {
                 this.itemW = this.renderW;
                 this.itemD = this.renderD;
                 this.itemH = this.renderH;
@@ -169,7 +206,7 @@
                 itemH = itemD = itemW = 1f;
             }
 
-            if ((mask & 64) == 64) {
+            if ((mask & FLAG_TAGS) == FLAG_TAGS) {
                 this.tags = decodePositiveSize(buf.readShort() & 0xFFFF);
             } else {
                 this.tags = 1f;
@@ -185,66 +222,83 @@
     public void write(NotchianPacketBuffer buf) {
         if (!this.defined) buf.writeByte(0);
         else {
-            boolean bboxEqual = bboxW == bboxH;
-            boolean renderEqual = renderW == renderH && renderW == renderD;
-            boolean itemEqual = itemW == itemH && itemW == itemD;
-
-            int code = 0;
-
-            // Item sizes of exactly 1, 1 and 1 set no item bits. Item sizes equal to the render
-            // sizes set 16 and send nothing. Equal item sizes that differ from the render sizes
-            // set 48 and send one short. Anything else sets 32 and sends three shorts.
-            if (!itemEqual || itemW != 1f) {
-                if (itemW == renderW && itemD == renderD && itemH == renderH) {
-                    code |= 16;
+            // Every choice below is made on the counts that go on the wire, not on the raw floats.
+            // Sizes that land on the same 1/1024 step share an entry even when the floats differ,
+            // and sizes outside 1/1024..63.999023 are clamped instead of wrapping around the
+            // 16-bit field. The fields themselves are left as they are.
+            int bboxWCount = toWireCount(this.bboxW);
+            int bboxHCount = toWireCount(this.bboxH);
+            int renderWCount = toWireCount(this.renderW);
+            int renderDCount = toWireCount(this.renderD);
+            int renderHCount = toWireCount(this.renderH);
+            int itemWCount = toWireCount(this.itemW);
+            int itemDCount = toWireCount(this.itemD);
+            int itemHCount = toWireCount(this.itemH);
+            int tagsCount = toWireCount(this.tags);
+
+            boolean bboxEqual = bboxWCount == bboxHCount;
+            boolean renderEqual = renderWCount == renderHCount && renderWCount == renderDCount;
+            boolean itemEqual = itemWCount == itemHCount && itemWCount == itemDCount;
+
+            int code = FLAG_DEFINED;
+
+            // Item counts of exactly 1024, 1024 and 1024 set no item bits. Item counts equal to
+            // the render counts set FLAG_ITEM_LINKED and send nothing. Equal item counts that
+            // differ from the render counts set both item bits and send one short. Anything else
+            // sets FLAG_ITEM_SENT and sends three shorts.
+            if (!itemEqual || itemWCount != UNIT_COUNT) {
+                if (itemWCount == renderWCount && itemDCount == renderDCount && itemHCount == renderHCount) {
+                    code |= FLAG_ITEM_LINKED;
                 } else if (itemEqual) {
-                    code |= 48;
-                } else {
-                    code |= 32;
-                }
-            }
-
-            if (tags != 1f) {
-                code |= 64;
+                    code |= FLAG_ITEM_SENT | FLAG_ITEM_LINKED;
+                } else {
+                    code |= FLAG_ITEM_SENT;
+                }
+            }
+
+            if (tagsCount != UNIT_COUNT) {
+                code |= FLAG_TAGS;
             }
 
             // Example: a bounding box of 1.5 by 1.5 with every render size 1.5 writes the flag
-            // byte code|3 and a single short, 1536.
-            if (bboxEqual && renderEqual && bboxW == renderW) {
-                buf.writeByte(code | 3);
-                buf.writeShort(encodeSize(this.bboxW));
+            // byte 3, plus any item and tags bits, and a single short, 1536.
+            if (bboxEqual && renderEqual && bboxWCount == renderWCount) {
+                buf.writeByte(code | FLAG_ALL_SHARED);
+                buf.writeShort(bboxWCount);
             } else {
                 // Example: a bounding box of 1 by 2 with every render size 0.5 writes flag byte 9,
                 // then the shorts 1024, 2048 and 512.
-                buf.writeByte(code | 1 | (bboxEqual ? 4 : 0) | (renderEqual ? 8 : 0));
+                buf.writeByte(code | (bboxEqual ? FLAG_BBOX_SHARED : 0) | (renderEqual ? FLAG_RENDER_SHARED : 0));
                 if (bboxEqual) {
-                    buf.writeShort(encodeSize(this.bboxW));
-                } else {
-                    buf.writeShort(encodeSize(this.bboxW));
-                    buf.writeShort(encodeSize(this.bboxH));
+                    buf.writeShort(bboxWCount);
+                } else {
+                    buf.writeShort(bboxWCount);
+                    buf.writeShort(bboxHCount);
                 }
                 if (renderEqual) {
-                    buf.writeShort(encodeSize(this.renderW));
-                } else {
-                    buf.writeShort(encodeSize(this.renderW));
-                    buf.writeShort(encodeSize(this.renderD));
-                    buf.writeShort(encodeSize(this.renderH));
-                }
-            }
-            // Here bit 16 is only seen together with 32, as the shared-value form 48.
-            if ((code & 32) == 32) {
-                if ((code & 16) == 16) {
-                    buf.writeShort(encodeSize(this.itemW));
-                } else {
-                    buf.writeShort(encodeSize(this.itemW));
-                    buf.writeShort(encodeSize(this.itemD));
-                    buf.writeShort(encodeSize(this.itemH));
-                }
-            }
-
-            // The tags value goes last, matching the position where read expects it.
-            if ((code & 64) == 64) {
-                buf.writeShort(encodeSize(this.tags));
+                    buf.writeShort(renderWCount);
+                } else {
+                    buf.writeShort(renderWCount);
+                    buf.writeShort(renderDCount);
+                    buf.writeShort(renderHCount);
+                }
+            }
+            // Here FLAG_ITEM_LINKED is only seen together with FLAG_ITEM_SENT, as the shared-value
+            // form.
+            if ((code & FLAG_ITEM_SENT) == FLAG_ITEM_SENT) {
+                if ((code & FLAG_ITEM_LINKED) == FLAG_ITEM_LINKED) {
+                    buf.writeShort(itemWCount);
+                } else {
+                    buf.writeShort(itemWCount);
+                    buf.writeShort(itemDCount);
+                    buf.writeShort(itemHCount);
+                }
+            }
+
+            // The tags value goes last, matching the position where read expects it. Example: a
+            // tags value of 100 is sent as 65535 and reads back as 63.999023.
+            if ((code & FLAG_TAGS) == FLAG_TAGS) {
+                buf.writeShort(tagsCount);
             }
         }
     }
